Every filter choice on the transaction filter screen does more work than it needs to. Each multi-select result and each transaction-type event builds a fresh Gson instance just to write a short JSON array. The label text goes through synchronized buffers and throwaway strings, and the "/"-joined label is built with a trailing slash that then has to be cut off. The screen should do this work without the extra allocation. The JSON stored in params and the label texts must stay exactly as they are today, because the receiving screen and its tests rely on them.

Two kinds of work run each time the user confirms a multi-select dialog or a TransTypeData event arrives. One turns the chosen items into a JSON array for params. The other builds the text shown in a TextView. getFilterEnumJson collects enum names into an ArrayList and returns new Gson().toJson(...). getSelectedText appends each checked title plus "/" into a StringBuffer, converts it to a String, checks endsWith("/") and then takes a substring to drop the last character. onGetTransTypeResult repeats the pattern: a StringBuffer, buf.append(bean.content + " ") for each type, and another new Gson().toJson(enumList) for uniqueStr.

The biggest cost is the Gson construction. A Gson instance sets up its factory list and type adapter cache when it is built, and here that happens for every single serialization, only to write a list of a few strings. Gson is documented as thread-safe and meant to be reused. So I will hold one private static final instance for the class and call toJson on it in both places. The JSON it produces is the same, so billType, status, operator, transactionType and uniqueStr keep their stored format.

The smaller costs are the string handling. StringBuffer synchronizes every append for no reason, since all of this runs on the main thread: click handlers and @Subscribe methods with ThreadMode.MAIN. StringBuilder does the same job without the locking. The expression bean.content + " " creates a temporary String on each iteration before it is copied into the buffer. Two chained appends, the content and then the char ' ', avoid that temporary. In getSelectedText, appending a trailing slash and then calling substring makes a second String copy. Writing the separator before each title except the first produces the final text directly. The two ArrayLists can also be sized from the input (items.size() and data.selectedTypes.size()), because exactly one entry is added per input element.

The code suggests another option: keep the hard-coded item lists built in onTransStateClicked, onTransRoleClicked and onTransTypeClicked as fields instead of rebuilding them on every tap. I am not doing that. Those BottomDialogItem objects carry an isChecked flag that getSelectedText reads, and the dialog probably sets it. Reusing the objects would carry the previous selection into the next dialog, which is a behaviour change and not a speedup.

The main edge case is the separator in getSelectedText. I first thought of checking titleBuf.length() > 0 before appending "/". That differs from today when the first checked title is an empty string. Today "" and "B" give "/B/" and then "/B". The length check would give "B". A boolean first flag reproduces the current output exactly: "" then "/B" gives "/B". A title of null appends "null" on both paths. No checked items still gives "". The join result is the same as before, so I only need to rewrite the javadoc's description of how it is built ("drops the trailing slash") and keep its examples.

For a worked example, take 转入 and 转出 both checked. Today the buffer holds "转入/转出/", endsWith is true, and substring returns "转入/转出". With the new lines the builder holds "转入/转出" and toString returns it, with no extra copy. For the transaction types, with A and B having enums a and b, today the code builds the temporaries "A " and "B " and a fresh Gson, and ends with the label "A B " and uniqueStr ["a","b"]. With the new code the label is still "A B " including the trailing space, and uniqueStr is still ["a","b"], produced by the shared instance. The comment describing that loop stays accurate.

Nothing outside these methods changes. The Gson import is still used. The "全部" branch still removes uniqueStr, which an existing assertion on the receiving side checks through params.containsKey("uniqueStr"). The field names that the view binder sets and the click methods it calls are untouched.

A test should pin the outputs that must not move. getSelectedText should return "转入/转出" for two checked items, "" for none, and "/B" when the first checked title is empty. getFilterEnumJson should return ["income","expenditure"] for the trans-type items. A TransTypeData event with two non-"全部" types should leave uniqueStr as ["a","b"] and the label as "A B ". Calling the serializer repeatedly should return identical strings, which confirms the shared instance keeps no state between calls.

@@ -70,6 +70,12 @@
 
     public PayAccountResult.PayAccountData mAccountData;
 
+    /**
+     * Gson is thread-safe and costly to build, since each instance sets up its own type adapter
+     * cache, so one instance serves every filter value this screen writes.
+     */
+    private static final Gson FILTER_GSON = new Gson();
+
     @Override
     public int setLayoutId() {
         return R.layout.trans_filter_activity;
@@ -253,33 +259,31 @@
      * list with Gson. For example, items income and expenditure give ["income","expenditure"].
      */
     private String getFilterEnumJson(ArrayList<BottomDialogItem> items) {
-        ArrayList<String> enumStrList = new ArrayList<>();
+        ArrayList<String> enumStrList = new ArrayList<>(items.size());
         for (BottomDialogItem item : items) {
             enumStrList.add(item.enumName);
         }
-        return new Gson().toJson(enumStrList);
+        return FILTER_GSON.toJson(enumStrList);
     }
 
     /**
      * Unlike getFilterEnumJson, keeps only items whose isChecked is set. It joins their titles
-     * with "/" and then drops the trailing slash, so 转入 and 转出 checked give "转入/转出", and no
-     * checked items give "".
+     * with "/", writing the slash before every checked title but the first, so 转入 and 转出
+     * checked give "转入/转出", and no checked items give "".
      */
     private String getSelectedText(ArrayList<BottomDialogItem> itemList) {
-        StringBuffer titleBuf = new StringBuffer();
+        StringBuilder titleBuf = new StringBuilder();
+        boolean first = true;
         for (BottomDialogItem beanItem : itemList) {
             if (beanItem.isChecked) {
+                if (!first) {
+                    titleBuf.append('/');
+                }
                 titleBuf.append(beanItem.titleName);
-                titleBuf.append("/");
+                first = false;
             }
         }
-
-        String highLightText = titleBuf.toString();
-        if (highLightText.endsWith("/")) {
-            highLightText = highLightText.substring(0, highLightText.length() - 1);
-        }
-
-        return highLightText;
+        return titleBuf.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,15 +320,15 @@
                 // Builds two outputs in one pass: filterEnum values for the uniqueStr JSON, and
                 // content texts for the label, each followed by a space. Types A and B with enums
                 // a and b give the label "A B " and uniqueStr ["a","b"].
-                ArrayList<String> enumList = new ArrayList<>();
-                StringBuffer buf = new StringBuffer();
+                ArrayList<String> enumList = new ArrayList<>(data.selectedTypes.size());
+                StringBuilder buf = new StringBuilder();
 
                 for (FilterBean bean : data.selectedTypes) {
                     enumList.add(bean.filterEnum);
-                    buf.append(bean.content + " ");
+                    buf.append(bean.content).append(' ');
                 }
                 tvSelectTransType.setText(buf.toString());
-                params.put("uniqueStr", new Gson().toJson(enumList));
+                params.put("uniqueStr", FILTER_GSON.toJson(enumList));
             }
         }
     }
